Every file we upload is labelled application/octet-stream in its part of the multipart body, whatever it really is. Servers that check the part's type, for example ones that only accept images, cannot tell a photo from arbitrary bytes and may reject or mis-store it. Callers should be able to say what type the file is, and get help working it out from the file name if they want it. Existing uploads that name no type must still send exactly what they send today.

Right now the request writes each text field as its own part and then writes the file part. The file part's header line is fixed: it always says Content-Type: application/octet-stream, directly after the filename. Nothing a caller passes to the constructor can change that. The field name and the file name are already configurable, with key falling back to "file" when it is null or empty, so the type is the one piece of the part's description that callers cannot control.

The single known caller goes through HttpHelper, which passes the six constructor arguments and queues the request at once. That call has to keep compiling and keep producing the same bytes. So the present constructor stays with its exact signature. It delegates with this(...) to a fuller constructor that takes one more argument, the content type of the file part, and passes null for it. The fuller constructor then does everything the old one did, in the same order and with the same comment about callers passing "" for the key.

I want the type fixed at construction time, not settable afterwards. The fields are all final, the request goes onto the queue as soon as it is built, and Volley asks for getBody on its network thread. A setter would make the part header depend on when the caller got around to calling it. A constructor argument keeps the request immutable, like the rest of the class.

The new argument is normalised the same way key is. If it is null or "", the field holds application/octet-stream, pulled out into a private constant so that it is named once. Any other value is used as given. Then getBody builds the file part header with that field where the literal stood. For a six-argument construction the header text is therefore identical to today's.

Take an example. Suppose key is "" and the file is named photo.jpg. Today the part header reads: Content-Disposition: form-data; name="file"; filename="photo.jpg", then Content-Type: application/octet-stream, then a blank line and the file bytes. Built through the old constructor after the change, it reads exactly the same. Built through the new constructor with "image/jpeg", the second line becomes Content-Type: image/jpeg and nothing else moves. The boundary, the text field parts, the closing delimiter and the request's own getBodyContentType are untouched.

Callers often will not know the type, only the file. So I also add a small public static helper that guesses a type from the file name using URLConnection.guessContentTypeFromName. That is in the standard library and on Android, so it needs only an import of java.net.URLConnection. The standard call returns null for names it does not recognise. The helper maps that null to the same application/octet-stream constant, so callers always get something they can pass straight back in.

For photo.jpg the helper probably gives image/jpeg. For a name like data.xyz, or a name with no extension, it gives application/octet-stream. The exact table belongs to the platform, so a test should only assert on a common extension plus the unknown fallback, not on anything exotic.

I considered making the guess the default instead of application/octet-stream. That would spare callers a step, but it would change what the existing HttpHelper upload sends. A server that today accepts or routes on octet-stream might start seeing image/png and behave differently. The task asks for unchanged behaviour when no type is named, so guessing stays opt-in, through the helper. I also considered accepting a type per file name or a whole header map. But the class sends exactly one file, and a single string covers what is missing.

There are a few edge cases. An empty string is treated like null, matching how key is handled, so a caller forwarding an unset preference still gets the default. The helper reads file.getName(), as getBody already does, so it has the same expectation of a non-null file. I document in the javadoc that the value is a plain MIME type written as-is into the part header. The request does not try to rewrite or validate it. That matches how field names and values are written unescaped today. A value with parameters, such as text/plain; charset=UTF-8, simply passes through.

Nothing else has to change. The class comment still describes one file part plus text fields. parseNetworkResponse and deliverResponse are unaffected, and the BOUNDARY comment stays true. HttpHelper can later be taught to pass a type, but that is a separate step. Its current call keeps working through the six-argument constructor.

A test should build the request through both constructors against a small temporary file and decode getBody as UTF-8. It should check four things. The six-argument form contains the line Content-Type: application/octet-stream inside the file part. Passing image/png puts Content-Type: image/png there instead. Passing null and passing "" both fall back to octet-stream. Apart from that one line, the bodies are byte-for-byte equal. Separately, the helper should return image/jpeg for a .jpg name, and application/octet-stream for an unrecognised extension.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -30,19 +31,48 @@
 	 */
 	private static final String BOUNDARY = "----sellerio" + System.currentTimeMillis();
 
+	/**
+	 * Sent as the file part's Content-Type when the caller names none.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
 	private final Response.Listener<String> listener;
 	private final String key;
 	private final File file;
 	private final Map<String, String> params;
+	private final String fileContentType;
 
 	public MultipartRequest(String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, String key, File file, Map<String, String> params) {
+		this(url, listener, errorListener, key, file, params, null);
+	}
+
+	/**
+	 * Like the constructor above, but sends fileContentType as the file part's Content-Type, for
+	 * servers that check it. It is a plain MIME type written as-is into the part header; null or
+	 * "" keeps application/octet-stream.
+	 */
+	public MultipartRequest(String url, Response.Listener<String> listener,
+			Response.ErrorListener errorListener, String key, File file, Map<String, String> params,
+			String fileContentType) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
 		// Callers pass "", so the file goes under a default field name.
 		this.key = key == null || key.length() == 0 ? "file" : key;
 		this.file = file;
 		this.params = params;
+		this.fileContentType = fileContentType == null || fileContentType.length() == 0
+				? DEFAULT_FILE_CONTENT_TYPE : fileContentType;
+	}
+
+	/**
+	 * Guesses a Content-Type from the file name's extension, for callers that want to pass one to
+	 * the constructor above; a name the platform does not recognise gives
+	 * application/octet-stream.
+	 */
+	public static String guessContentType(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type == null ? DEFAULT_FILE_CONTENT_TYPE : type;
 	}
 
 	@Override
@@ -63,7 +93,7 @@
 			}
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
 					+ "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					+ "\"\r\nContent-Type: " + fileContentType + "\r\n\r\n").getBytes("UTF-8"));
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			// read returns -1 at the end of the file, which ends the loop.
